The member-form tests claim that any phone number other than 11 digits is refused, but only a too-short number is ever tried. A 12-digit number could slip through unnoticed. The refusal test also never checks that only one insert goes out, or that the form avoids reporting success to its caller. The tests should cover both, so those regressions are caught.

The rule in the doc comment of saveRefusesShortPhoneAndMissingGuide says a phone of other than 11 digits is refused before anything is sent. Only a short value, "1390000", is exercised. Nothing pins the upper side. A length check written as "at least 11" would pass every test today and still let "139000011112" reach whxwcrm/customer/insert. The first test types "13900001111 " with a trailing space and expects "13900001111" to be sent. So the form probably trims the phone before checking it, and a length check that only counts loosely is a real risk.

I want a separate test for the long number rather than more steps inside the existing refusal test. In that test, the short phone is checked with no guide picked. The guide toast only appears after the phone is fixed. If I put a 12-digit phone there without a guide, a later "请选择导购" toast could hide which rule did the refusing. The new test fills every field in the vip-select scenario: name, birthday, gender "男", and the guide "赵友店", which that scenario offers. Then the phone length is the only thing left that can refuse the save. With "139000011112" it expects the toast "手机号码必须11位", no recorded insert after App.settle(), and a form that does not finish. If the rule counted only a lower bound, the same input would send one insert and the form would close with RESULT_OK, as in registerVipFromTheCashierTile. The test would then fail on the toast check or, failing that, on the empty-requests check.

The second gap is in refusedMemberKeepsTheForm. It reads get(0) of the insert requests and never checks the size. A form that retried after the server's refusal would pass unnoticed, and registerVipFromTheCashierTile already treats exactly one insert as the contract. It also only checks that the activity is not finishing. A form that set RESULT_OK and stayed open would slip by, even though the calling list would then treat the member as added. I keep the requests in a local list, assert its size is 1, and read customer_sex from its first entry, still expecting "1". I then assert that the shadow's result code is not Activity.RESULT_OK. I check "not RESULT_OK" rather than RESULT_CANCELED, because the test cares that success is not reported, not which code the form leaves behind. An unset result in Robolectric is probably RESULT_CANCELED anyway.

The comment above the sex assertion still holds: the request is sent and only the server's answer refuses the member. The toast "该手机号已是会员" and the open form stay checked as before. No existing assertion is dropped or loosened, and Shadows, Activity and List are already imported. So no imports change.

The new test relies on the guide dialog closing after click(add, "赵友店"), as it does in the other tests, before save is clicked. It also relies on the toast being set synchronously or by the time App.settle() returns. Checking it after settle covers both.

@@ -119,9 +119,14 @@
 
         // The request is still sent, with "男" mapped to "1", and only the server's answer refuses
         // the member.
-        assertEquals("1", part(backend.requests("whxwcrm/customer/insert").get(0).body, "customer_sex"));
+        List<BackendStandIn.Request> sent = backend.requests("whxwcrm/customer/insert");
+        // The refusal must not make the form try again.
+        assertEquals(1, sent.size());
+        assertEquals("1", part(sent.get(0).body, "customer_sex"));
         assertEquals("该手机号已是会员", toast());
         assertTrue(!add.isFinishing());
+        // A refused member must not report success to the caller.
+        assertTrue(Shadows.shadowOf(add).getResultCode() != Activity.RESULT_OK);
     }
 
     /** Cashier bell › 生日提醒 (whxwcrm/vip/get_hytx_poslp) → member list asked with source srtx, showing its rows. */
@@ -144,4 +149,27 @@
         String texts = App.texts(list);
         assertTrue(texts, texts.contains("周寿星") && texts.contains("13900000007"));
     }
+
+    /** Rules: a phone longer than 11 digits is refused too, even with every other field filled in. */
+    @Test
+    public void saveRefusesLongPhone() {
+        BackendStandIn backend = App.backend("vip-select");
+        App.signIn();
+        AddVipActivity add = (AddVipActivity) App.open(new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), AddVipActivity.class));
+        ((EditText) add.findViewById(R.id.edt_name)).setText("陈会员");
+        ((EditText) add.findViewById(R.id.edt_phone)).setText("139000011112");
+        ((TextView) add.findViewById(R.id.tv_time)).setText("1990-05-06");
+        ((TextView) add.findViewById(R.id.tv_gender)).setText("男");
+        add.findViewById(R.id.ll_dg).performClick();
+        App.settle();
+        // The guide is picked so that the phone length is the only rule left to refuse the save.
+        click(add, "赵友店");
+        add.findViewById(R.id.save).performClick();
+        App.settle();
+
+        assertEquals("手机号码必须11位", toast());
+        assertTrue(backend.requests("whxwcrm/customer/insert").isEmpty());
+        assertTrue(!add.isFinishing());
+    }
 }
